The test phone says the same things more than once. Turning SMS integration on and turning it off each spell out the whole exchange: flip the toggle, answer the app's request with a default SMS app, wait for the integration to follow. The store decides twice in one insert whether a row belongs to the sent box, and the most recent outgoing request is looked up twice. A change to any of these has to be repeated by hand. State each once, keeping the fluent calls, waits, messages and stored rows exactly as they are.

What smsOn and smsOff do is nearly the same conversation with the app. Each taps R.id.toggleSMS, calls answer with an action and a package name, waits up to 20 for the integration to reach the wanted state, and returns this. Only four things differ: the action, the package, the state that is awaited, and the check for a dialog that smsOn makes between the tap and the answer. If the exchange ever gains a step, or the wait has to change, both methods need the same correction, and missing one would leave switching on and switching off subtly out of step.

I put the shared part into a private toggleSms that takes the activity, the wanted state, the action and the package. The two public methods keep what is their own: smsOn still opens the settings when the toggle is not found, and smsOff still relies on the toggle being findable. Both still return the phone, which matters because SmsSendTest chains smsOn().smsOff() and then calls smsOn() again.

The dialog is the one place where merging could change something. Today smsOff never looks for a dialog; if one unexpectedly appeared while switching off, nothing would press Ok on it. A shared check without a condition would quietly confirm it and could hide a fault in the app. So the check becomes on && dialog() != null: for smsOn it is the same test as now, and for smsOff the short circuit means dialog() is not even called. I prefer that small condition to leaving the tap and the dialog in the public methods, because then the tap would still be written twice and the order of the steps would be split over two levels.

The final wait has to read the same in a failure. With on true, the text is built as "SMS integration on" and the condition is that Backend.isSMSIntegrationEnabled() equals true, which is what the method reference checks now. With on false, the text is "SMS integration off" and the condition is that the value equals false, which is the negation smsOff uses now. The limit stays 20 in both cases. One order does shift: app.getPackageName() is now evaluated before the tap instead of after it, which makes no difference, since an app's package name does not change while it runs.

The activity is passed in and not fetched again inside toggleSms. Both methods already hold it from until(MainActivity.class), and smsOn may have tapped its way into the settings in the meantime. Fetching it a second time would probably give the same object, but that would rest on how the wait behaves, and the result has to be delivered to the activity that the present code uses.

In the insert override the comparison of the last path segment with "sent" decides both whether the body goes into sentBox and which default type the row gets. I evaluate it once into a local. For content://sms/sent with body "Bis morgen" and no type, the present lines add the text to sentBox and put type 2; the new lines do the same from one answer. For content://sms/inbox with body "Hallo", nothing is added and the type is 1, before and after. A row that brings its own type keeps it, because the containsKey check is untouched.

In answer, the expression for the last element of outside stands once in the wait and once in the assignment to asked. They must mean the same intent, so I give it a small private method, lastOutside. The isEmpty check stays in the wait in front of it: on an empty list the lookup would throw, and the wait has to go on polling instead. Clearing the list afterwards also stays, so a second smsOn still waits for a fresh request.

No new test is needed for a change that keeps behaviour; the existing tests already go through these paths. What they should pin down is the sequence on, off, on, since it uses both values of the flag and the clearing of old requests, and the contents of sentBox after a send. I would also check that a failing wait still names the direction it was waiting for.

@@ -37,11 +37,12 @@
   public final TableProvider sms = new TableProvider("address", "body", "date", "read INTEGER DEFAULT 0", "type", "status INTEGER DEFAULT -1") {
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      if ("sent".equals(uri.getLastPathSegment())) {
+      boolean sent = "sent".equals(uri.getLastPathSegment());
+      if (sent) {
         sentBox.add(values.getAsString("body"));
       }
       if (!values.containsKey("type")) {
-        values.put("type", "sent".equals(uri.getLastPathSegment()) ? 2 : 1);
+        values.put("type", sent ? 2 : 1);
       }
       if (!values.containsKey("date")) {
         // A row without a date gets the insert time in milliseconds.
@@ -96,32 +97,43 @@
     if (main.findViewById(R.id.toggleSMS) == null) {
       tap(R.id.left_menu_item_settings_title);
     }
-    tap(R.id.toggleSMS);
-    if (dialog() != null) {
-      press("Ok");   // contact sync goes on too
-    }
     // The app's request to become the default SMS app is answered with its own package, which is
     // the user saying yes.
-    answer(main, Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, app.getPackageName());
-    until("SMS integration on", 20, Backend::isSMSIntegrationEnabled);
-    return this;
+    return toggleSms(main, true, Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, app.getPackageName());
   }
 
   /** Switches SMS integration off in the settings; the user picks another default SMS app. */
   public SmsPhone smsOff() {
     MainActivity main = until(MainActivity.class);
     // There is no settings tap here, so the toggle must already be findable, as it is after smsOn.
+    return toggleSms(main, false, android.provider.Settings.ACTION_WIRELESS_SETTINGS, "com.android.messaging");
+  }
+
+  /**
+   * Taps the SMS toggle, answers the request the app makes with the given action by choosing the
+   * given default SMS app, and waits until SMS integration is on or off as wanted.
+   */
+  private SmsPhone toggleSms(MainActivity main, boolean on, String action, String defaultSmsPackage) {
     tap(R.id.toggleSMS);
-    answer(main, android.provider.Settings.ACTION_WIRELESS_SETTINGS, "com.android.messaging");
-    until("SMS integration off", 20, () -> !Backend.isSMSIntegrationEnabled());
+    // Only switching on may ask something first; a dialog on the way off is not confirmed here.
+    if (on && dialog() != null) {
+      press("Ok");   // contact sync goes on too
+    }
+    answer(main, action, defaultSmsPackage);
+    until("SMS integration " + (on ? "on" : "off"), 20, () -> Backend.isSMSIntegrationEnabled() == on);
     return this;
+  }
+
+  /** The latest intent in outside, which must not be empty. */
+  private Intent lastOutside() {
+    return outside.get(outside.size() - 1);
   }
 
   private void answer(Activity activity, String action, String defaultSmsPackage) {
     // The last intent in outside must carry the action. Clearing outside afterwards makes a later
     // answer wait for a fresh request instead of matching this one again.
-    until(action + " asked", 20, () -> !outside.isEmpty() && action.equals(outside.get(outside.size() - 1).getAction()));
-    Intent asked = outside.get(outside.size() - 1);
+    until(action + " asked", 20, () -> !outside.isEmpty() && action.equals(lastOutside().getAction()));
+    Intent asked = lastOutside();
     outside.clear();
     // The default package is set before the result is delivered, so the activity's result handling
     // already sees the user's choice.
